The bank list does not reliably show which option is currently chosen. When the list opens with a bank already stored, that row's radio button is not checked. If the screen stays open after a tap, the bank chosen before can stay marked, and a reused row can carry a mark that belongs to another bank. Options tapped earlier also stay flagged as checked in the list.

Exactly the stored choice should appear checked, both on opening and after every tap, and only the last tapped option should be flagged. A tap on the radio button itself should count as a tap on its row.

The row has two different ideas of being marked, and the present code mixes them. On bind, a row whose label matches the stored choice gets setSelected(true) on bankIcon, and every other row gets setSelected(false). On a tap, the same button gets setChecked(true) instead. Selected and checked are separate view states on Android, and setting one does nothing to the other.

For a radio button the state that matters is checked. The comment in the ViewHolder constructor says the same: the tint is split into unchecked, which is dark grey, and checked. So a bind that only touches the selected state leaves the button looking unpicked, even though the label comparison has correctly found the stored choice. That is the root cause, and it hits the most common path, which is opening the list with a bank already stored.

The second half of the problem is that checked is only ever turned on. The tap handler sets it to true and nothing in the bind sets it back to false. RecyclerView reuses holders, so a button checked for one bank can later be bound to another bank and still be checked. The tap also notifies only its own position, so the row that held the choice before gets no rebind at all.

Take a list of Alpha, Beta and Gamma with Alpha stored. Under the present lines, binding row 0 calls setSelected(true) and leaves checked at false, so Alpha shows the unchecked grey. With the new lines the comparison gives true for row 0 and false for rows 1 and 2, and that value goes into setChecked, so Alpha is checked and the other two are not.

Now suppose the user taps Beta and the host does not close, then taps Gamma. Today the handler checks Beta's button, then Gamma's, and calls notifyItemChanged for 1 and then for 2. If the rebind for position 1 lands on the same holder, nothing there unchecks it, so Beta and Gamma can both look picked. With the new handler, the second tap reads Beta as the previous choice, stores Gamma and notifies positions 1 and 2. Beta's bind now computes false and unchecks the button, while Gamma's computes true.

The handler normally ends in onBackPressed, so the stale mark is often hidden by the screen closing. I don't want to rely on that, because a host may well handle back in its own way and stay open. The wrong state on first display doesn't depend on it in any case, since that comes purely from the bind.

The simplest repair for the tap would be notifyDataSetChanged, but it rebinds every visible row to move a single mark. I prefer to compare labels against the previous and the new choice and notify only the matching positions. That uses the same comparison as the bind, so the set of refreshed rows can't drift from the set of marked rows. It also means the previous choice has to be read before the new one is stored; otherwise both would be the tapped bank and the old row would be missed.

I also drop the direct setChecked(true) on the tapped holder. Once the bind sets the checked state properly, a second place that writes it only creates another way to disagree with the stored entry. I keep setSelected alongside setChecked, with the same value, because the row layout may draw something from the selected state, and keeping it costs nothing.

The options carry a flag of their own through setIsChecked. The handler turns it on for the tapped option and never turns it off for the others, so after Beta and then Gamma both objects say they are checked. Clearing the flag across the list and then setting it on the tapped option fixes that. Doing it in that order, before serialising, means the JSON under PREF_SELECT_BANK_LIST is still written from an option whose flag is true, so the key and the shape of the entry do not change. The handler now uses the option captured at bind time rather than looking it up by position again, so what is stored is the option whose label the row was given.

There is one more way for a mark to appear without a stored choice. A RadioButton is clickable by default, and the only tap listener set here is on bank_list_item. If the layout leaves the button clickable, tapping the circle checks it and stores nothing. Making the button neither clickable nor focusable lets the touch fall through to the row. This assumes bank_icon sits inside bank_list_item, which is probably so from the names but should be checked in the layout; if the layout already disables the button, the calls change nothing.

Some edge cases keep their present meaning. With no stored choice, or a stored choice without a label, no row matches, and the null checks for that move into the shared comparison. Matching still ignores case, so a stored "ALPHA" marks "Alpha". Two options with the same label both match, as they do now, and both are refreshed on a tap. An option without a label can be tapped and stored but is not marked, because the stored entry then has no label to match on.

Tests should pin the checked state rather than the selected one. Binding with Alpha stored should give a checked button for Alpha and an unchecked one for Beta, and rebinding Alpha's holder to Beta should clear it. With a host that ignores back, tapping Beta should notify positions 0 and 1, leave only Beta flagged, and store Beta. A touch on the circle should end in the same stored entry as a touch on the label. The class comment also needs to say that a bind checks and unchecks the button and that a tap redraws the affected rows.

@@ -1,7 +1,8 @@
 /*
  * Lists bank payment options and lets the user pick one. The picked option is stored as JSON in
- * AppSettings under PREF_SELECT_BANK_LIST. Each bind reads that entry back and marks a row when
- * its label matches, ignoring case. Tapping a row stores that option, sets RESULT_OK and calls
+ * AppSettings under PREF_SELECT_BANK_LIST. Each bind reads that entry back and checks the radio
+ * button of a row when its label matches, ignoring case, and unchecks it otherwise. Tapping a row
+ * stores that option, redraws the rows whose mark may have changed, sets RESULT_OK and calls
  * onBackPressed on the host. The context is taken from the parent in onCreateViewHolder and must
  * be an Activity for the click to work.
  */
@@ -45,30 +46,31 @@
         return sPaymentOption == null || sPaymentOption.isEmpty() ? 0 : sPaymentOption.size();
     }
 
+    // Reads the stored choice back. The result can be null when nothing has been stored yet.
+    private PaymentOption getStoredOption() {
+        return new Gson().
+                fromJson(AppSettings.getValue(context, "PREF_SELECT_BANK_LIST",""),PaymentOption.class);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PaymentOption paymentOption = sPaymentOption.get(position);
         holder.bankName.setText(paymentOption.getLabel());
-        // The stored choice is parsed again on every bind. The null checks cover a missing choice
-        // or a missing label.
-        PaymentOption  getPaymentOptionData=new Gson().
-                fromJson(AppSettings.getValue(context, "PREF_SELECT_BANK_LIST",""),PaymentOption.class);
-
-        if(getPaymentOptionData!=null && getPaymentOptionData.getLabel() !=null &&
-                getPaymentOptionData.getLabel().equalsIgnoreCase(sPaymentOption.get(position).getLabel())){
-            holder.bankIcon.setSelected(true);
-        } else {
-            holder.bankIcon.setSelected(false);
-        }
+        // The stored choice is parsed again on every bind. The checked state drives the tint and is
+        // always set, so a recycled row never keeps the mark of the row it showed before.
+        boolean isStoredChoice = hasSameLabel(getStoredOption(), paymentOption);
+        holder.bankIcon.setSelected(isStoredChoice);
+        holder.bankIcon.setChecked(isStoredChoice);
 
        // A tap stores the option, reports RESULT_OK and closes the host activity through
        // onBackPressed.
        holder.bank_list_item.setOnClickListener(view -> {
-           sPaymentOption.get(position).setIsChecked(true);
-           holder.bankIcon.setChecked(true);
-           notifyItemChanged(position);
+           // The previous choice must be read before the new one replaces it.
+           PaymentOption previousOption = getStoredOption();
+           checkOnly(paymentOption);
 
-           AppSettings.setValue(view.getContext(), "PREF_SELECT_BANK_LIST", new Gson().toJson(sPaymentOption.get(position)));
+           AppSettings.setValue(view.getContext(), "PREF_SELECT_BANK_LIST", new Gson().toJson(paymentOption));
+           refreshMarks(previousOption, paymentOption);
            ((Activity) context).setResult(Activity.RESULT_OK);
            ((Activity)context).onBackPressed();
 
@@ -87,6 +89,30 @@
     }
 
 
+    // Labels are compared ignoring case. A missing choice or a missing label matches no row.
+    private boolean hasSameLabel(PaymentOption chosenOption, PaymentOption paymentOption) {
+        return chosenOption != null && chosenOption.getLabel() != null &&
+                chosenOption.getLabel().equalsIgnoreCase(paymentOption.getLabel());
+    }
+
+    // Leaves the tapped option as the only one in the list that is flagged as checked.
+    private void checkOnly(PaymentOption tappedOption) {
+        for (PaymentOption paymentOption : sPaymentOption) {
+            paymentOption.setIsChecked(false);
+        }
+        tappedOption.setIsChecked(true);
+    }
+
+    // Rebinds the rows that carried the mark before the tap and the rows that carry it now.
+    private void refreshMarks(PaymentOption previousOption, PaymentOption tappedOption) {
+        for (int i = 0; i < sPaymentOption.size(); i++) {
+            PaymentOption paymentOption = sPaymentOption.get(i);
+            if (hasSameLabel(previousOption, paymentOption) || hasSameLabel(tappedOption, paymentOption)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout bank_list_item;
         RadioButton bankIcon;
@@ -95,6 +121,10 @@
             super(itemView);
             bank_list_item = itemView.findViewById(R.id.bank_list_item);
             bankIcon = itemView.findViewById(R.id.bank_icon);
+            // Only the row reacts to taps. A clickable button would check itself without storing
+            // the option.
+            bankIcon.setClickable(false);
+            bankIcon.setFocusable(false);
             // The bank name id comes from the com.fenrorio.sdkui R class.
             bankName = itemView.findViewById(com.fenrorio.sdkui.R.id.bank_name);
             // The unchecked state is listed before checked: unchecked is dark grey and checked is
